The main screen does not keep its tabs straight when Android recreates it, for example after a rotation or after the process is killed in the background. A fresh set of tab fragments is made and added on top of the ones the fragment manager restores, so two copies can overlap. The user also always lands back on the shop tab. Separately, tapping the chat or profile tab while logged out leaves that button checked even though the shop page stays visible. The selected tab should survive recreation without duplicates, and the checked button should always match the page shown.

Today the four tab fragments are created in field initializers, and switchFragment adds a fragment to R.id.content the first time it is shown, with no tag. After that it only hides or shows it. currentFragment starts as a bare Fragment that is never added, so the first hide always has a target. initView runs the remote loads, registers the unread watcher and then calls shop(). The other tab handlers check their radio button and swap the fragment. video() and mine() do this only when NavigationUtils.checkLogin passes.

The first problem comes from recreation. When the activity is recreated, the support FragmentManager brings back every fragment that was added before, along with its hidden flag. The new activity instance still runs its field initializers, so shopFragment, liveFragment, chatFragment and mineFragment point at brand-new objects that are not added. Take a user who visited shop and then mine, and then rotates or returns after process death. The restored old ShopFragment is hidden and the restored old MineFragment is visible. initView calls shop(). The new shopFragment is not added, so the code hides the bare fragment and adds the new shop on top. Now the old mine page and the new shop page are both visible in the container, and rb_shop is checked. If the user then taps mine, a second MineFragment is added next to the orphaned old one. Nothing in the class can ever hide the orphans, because no field refers to them.

The second problem is smaller but sits in the same code. A tap on a radio button checks that button before the click listener fires, since CompoundButton.performClick toggles first. When video() or mine() fails the login check, they do nothing. The comment claims that neither the button nor the fragment changes, but the tapped button is already checked by then. The user sees rb_video or rb_mine marked while the previous page is still shown. That comment is wrong today, and the fix has to correct it.

The nearest fix the code suggests is to stop creating fragments in field initializers and build them lazily. That alone does not help, because the lazily built objects would still not be the restored ones. What fixes it is giving each tab fragment a stable tag when it is added. After recreation, those tags let me look up the restored instances with findFragmentByTag and put them back into the four fields. I can keep the field initializers as fallbacks for a fresh start and only replace them when an instance was restored. The fields and their types stay as they are.

The restored fragments keep whatever hidden state they had. To start from a known state, I also hide every restored fragment in one transaction and commit it with commitNow. Then the normal shop() call shows exactly one page. It runs before shop(), inside initView, which runs during creation, so committing there is as safe as the commitNow the existing shop() call already does. If no fragment was restored, no transaction is committed, and a fresh start behaves exactly as before.

To bring back the selected tab, I track it as an int next to currentFragment. The four tab constants map to a button, a fragment and a tag through small switch helpers. A single showTab method does what each handler did by hand: it checks the button, switches the fragment with commitNow, and records the tab. The tab is written in onSaveInstanceState and read back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate because I don't know that BaseActivity hands the bundle to initView, and overriding its onCreate flow is riskier than adding a standard callback. onRestoreInstanceState runs after onStart, once initView has shown shop. At that point the fragment state is not saved, so commitNow is allowed there. I call super first so that the view hierarchy's own restoration of the radio buttons' checked state cannot overwrite what showTab sets.

Restoring into a tab that needs login is a special case. If I called video() or mine() from the restore path, a failed checkLogin would probably open the login screen on its own during a plain rotation. So the restore path checks the token from AppContext directly, the same test the upload methods use. If the token is empty, it falls back to the shop tab. A saved value outside the four known tabs also falls back to shop, so currentTab never holds a number the helpers do not know.

For the failed login case, video() and mine() get an else branch. It unchecks the button that was tapped and checks the button of currentTab again. Unchecking explicitly is needed because I am not sure the buttons sit in a RadioGroup. If they do, checking the current one would uncheck the tapped one anyway, and the explicit call does no harm. If they do not, only the explicit uncheck clears it. The fragment is left alone in both cases.

switchFragment gains a tag parameter, which it passes to add. It is private and every call goes through showTab, so nothing outside the class changes. The public handlers shop, circle, video, mine and publish keep their names and signatures, which the generated view binding relies on. The static start method stays as it is for the callers that open this screen after login, registration, the welcome screen and the ad screen. The saved key lives only in the instance state bundle, so no stored format or server contract is involved.

Some comments need updating to stay true. The class comment gains a sentence on restoring the tab. The field comment explains the tags and the takeover of restored instances. The comment in shop() now describes showTab. The startup-order comment in initView mentions the restore step and the later move to the saved tab.

Here is the earlier example under the new code. The user was on mine with a valid token. On recreation, restoreTabFragments finds the fragments tagged for shop and mine, puts them into shopFragment and mineFragment, and hides both. shop() sees shopFragment already added and shows it. onRestoreInstanceState then reads the mine tab from the bundle, finds a token, and calls showTab for mine. That hides shop and shows the same MineFragment instance as before, with rb_mine checked. There is exactly one instance of each page. If the token had been cleared in the meantime, the user would stay on shop with rb_shop checked and no login screen would open.

A second example is a logged-out user on shop who taps the profile tab. Today rb_mine ends up checked over the shop page. With the change, checkLogin still runs as before, and whatever it does on failure is unchanged. After it, rb_mine is unchecked and rb_shop is checked again, because currentTab is still shop.

A test should rotate the activity or use a recreate call while on each tab. It should then assert that the fragment manager holds one fragment per visited tag, that only the selected one is visible, and that the matching radio button is checked. It should also cover recreation while on the chat tab with the token cleared, and expect shop. A tap on rb_video without login should leave rb_shop checked and the shop fragment visible. The double-back exit, the publish button and the startup loads do not change.

@@ -5,12 +5,14 @@
  * location and bonus are only sent when AppContext holds a non-empty token. As an
  * OnLocationListener it receives location and bonus events and forwards them to ApiService.
  * updateSelfProfile and loadConversations are package-visible so that the callback classes it
- * creates can reach them.
+ * creates can reach them. When the activity is recreated, the tab fragments kept by the fragment
+ * manager are reused and the tab that was selected before is shown again.
  */
 package com.lk.beautybuy.component.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,13 +68,31 @@
 
 
     /**
-     * Each tab fragment is made once and reused; switchFragment adds it on first use and
-     * afterwards only hides or shows it.
+     * Each tab fragment is made once and reused; switchFragment adds it on first use under its tag
+     * and afterwards only hides or shows it. When the activity is recreated the fragment manager
+     * already holds the old instances, so restoreTabFragments puts them into these fields instead
+     * of letting a second copy be added.
      */
     private LiveFragment liveFragment=new LiveFragment();
     private ShopFragment shopFragment=new ShopFragment();
     private ChatFragment chatFragment=new ChatFragment();
     private MineFragment mineFragment=new MineFragment();
+
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_MINE = 3;
+
+    private static final String TAG_SHOP = "main_tab_shop";
+    private static final String TAG_CIRCLE = "main_tab_circle";
+    private static final String TAG_VIDEO = "main_tab_video";
+    private static final String TAG_MINE = "main_tab_mine";
+
+    /** Key of the selected tab in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /** The tab whose fragment is shown and whose button should be checked. */
+    private int currentTab = TAB_SHOP;
     /**
      * Starts as a bare Fragment that is never added, so the first switchFragment call always has a
      * non-null fragment to hide.
@@ -91,25 +111,22 @@
 
     @OnClick(R.id.rb_shop)
     public void shop(){
-        // The button is checked in code so that the call from initView also marks it. commitNow
-        // applies the change at once, so currentFragment and the visible fragment agree before the
-        // next click.
-        rb_shop.setChecked(true);
-        switchFragment(shopFragment).commitNow();
+        // showTab checks the button in code so that the call from initView also marks it.
+        showTab(TAB_SHOP);
     }
 
     @OnClick(R.id.rb_circle)
     public void circle(){
-        rb_circle.setChecked(true);
-        switchFragment(liveFragment).commitNow();
+        showTab(TAB_CIRCLE);
     }
     @OnClick(R.id.rb_video)
     public void video(){
-        // The rb_video tab shows chatFragment. If the login check fails, neither the button nor
-        // the fragment changes.
+        // The rb_video tab shows chatFragment. A tap checks the button before this runs, so if the
+        // login check fails the button of the current tab is checked again and the fragment stays.
         if (NavigationUtils.checkLogin(context)) {
-            rb_video.setChecked(true);
-            switchFragment(chatFragment).commitNow();
+            showTab(TAB_VIDEO);
+        } else {
+            recheckCurrentTab(rb_video);
         }
 
     }
@@ -117,10 +134,29 @@
     @OnClick(R.id.rb_mine)
     public void mine(){
         if (NavigationUtils.checkLogin(context)) {
-            rb_mine.setChecked(true);
-            switchFragment(mineFragment).commitNow();
-        }
-
+            showTab(TAB_MINE);
+        } else {
+            recheckCurrentTab(rb_mine);
+        }
+
+    }
+
+    /**
+     * Checks the button of the tab and shows its fragment. commitNow applies the change at once,
+     * so currentFragment, currentTab and the visible fragment agree before the next click.
+     */
+    private void showTab(int tab){
+        tabButton(tab).setChecked(true);
+        switchFragment(tabFragment(tab), tabTag(tab)).commitNow();
+        currentTab = tab;
+    }
+
+    /**
+     * Undoes the check a tap has already put on a tab button that may not be opened.
+     */
+    private void recheckCurrentTab(AppCompatRadioButton tapped){
+        tapped.setChecked(false);
+        tabButton(currentTab).setChecked(true);
     }
     /**
      * Time of the last back press that showed the exit toast, used for double-back exit. Example:
@@ -167,6 +203,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view states first, so the checked button set by restoreTab wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOP));
+    }
+
     private void registerUnreadWatcher(){
         unreadWatcher = new UnreadWatcher(this);
         ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
@@ -205,12 +254,15 @@
     public void initView() {
         com.qmuiteam.qmui.util.l.c(this);
         ListUtils.requestPermission(this);
-        // Startup order: remote loads first, then the shop tab is shown.
+        // Startup order: remote loads first, then fragments kept from a previous instance are taken
+        // over and hidden, then the shop tab is shown. After a recreation onRestoreInstanceState
+        // then moves to the tab that was selected before.
         loadSettings();
         loadUserInfo();
         registerUnreadWatcher();
         loadProfile();
         loadConfig();
+        restoreTabFragments();
         shop();
     }
 
@@ -255,14 +307,15 @@
     /**
      * 切换Fragment
      */
-    private FragmentTransaction switchFragment(Fragment fragment) {
+    private FragmentTransaction switchFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) { // 先判断是否被add过
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            transaction.add(R.id.content, fragment);
+            // The tag lets restoreTabFragments find this instance after a recreation.
+            transaction.add(R.id.content, fragment, tag);
         } else {
             transaction.hide(currentFragment).show(fragment);
         }
@@ -270,6 +323,96 @@
         return transaction;
     }
 
+    private AppCompatRadioButton tabButton(int tab){
+        switch (tab) {
+            case TAB_CIRCLE:
+                return rb_circle;
+            case TAB_VIDEO:
+                return rb_video;
+            case TAB_MINE:
+                return rb_mine;
+            default:
+                return rb_shop;
+        }
+    }
+
+    private Fragment tabFragment(int tab){
+        switch (tab) {
+            case TAB_CIRCLE:
+                return liveFragment;
+            case TAB_VIDEO:
+                return chatFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return shopFragment;
+        }
+    }
+
+    private String tabTag(int tab){
+        switch (tab) {
+            case TAB_CIRCLE:
+                return TAG_CIRCLE;
+            case TAB_VIDEO:
+                return TAG_VIDEO;
+            case TAB_MINE:
+                return TAG_MINE;
+            default:
+                return TAG_SHOP;
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation, so no
+     * second copy is added, and hides them so that only the tab shown next is visible.
+     */
+    private void restoreTabFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_SHOP);
+        if (restored instanceof ShopFragment) {
+            shopFragment = (ShopFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_CIRCLE);
+        if (restored instanceof LiveFragment) {
+            liveFragment = (LiveFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (restored instanceof ChatFragment) {
+            chatFragment = (ChatFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (restored instanceof MineFragment) {
+            mineFragment = (MineFragment) restored;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean anyRestored = false;
+        for (int tab = TAB_SHOP; tab <= TAB_MINE; tab++) {
+            Fragment fragment = tabFragment(tab);
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Shows the tab saved before a recreation. Tabs that need login fall back to the shop tab when
+     * there is no token, without opening the login screen.
+     */
+    private void restoreTab(int tab){
+        if (tab < TAB_SHOP || tab > TAB_MINE) {
+            tab = TAB_SHOP;
+        }
+        boolean needsLogin = tab == TAB_VIDEO || tab == TAB_MINE;
+        if (needsLogin && TextUtils.isEmpty(AppContext.getInstance().getToken())) {
+            tab = TAB_SHOP;
+        }
+        showTab(tab);
+    }
+
 
 
 }
